When the default print margins action gets a mediator of the wrong type, or none at all, the request dies with a bare ClassCastException or, later, a NullPointerException. Neither mentions print margins. Both cases should fail at once with an IllegalStateException whose message says that the default print margins could not be returned and what was found instead. Normal requests must behave as they do today.

The action takes whatever getMediator(request) hands back and casts it straight to DefaultPrintMarginsMediator. That works as long as the mediator held for the request is the one this action creates. The cast is an assumption about state that this statement does not control: the mediator is probably kept with the request, so a forwarded request or a mistake in the shared lookup could supply a different one. Whether that can happen in practice still has to be checked, but the failure it gives is poor either way.

There are two distinct failures. If the mediator is an instance of another class, the cast throws a ClassCastException that names two classes but not what the action was trying to do. If the mediator is null, the cast succeeds, because null can be cast to any reference type, and the problem surfaces only at the first use of the variable as a NullPointerException. That is the worse of the two, since the exception points at a later statement than the one that obtained the bad value.

I want both cases decided where the mediator is obtained. A small private method takes the value, rejects null, rejects a foreign type, and otherwise returns the same object narrowed. Catching the ClassCastException around the existing cast would be shorter, but it would miss null entirely and could also swallow a cast failure raised inside getMediator itself. Creating a fresh mediator when the wrong one turns up is tempting too, but it would hide the mistake, and the response writer probably looks the mediator up again and would not see the replacement. The parameter is an Object because the check needs nothing more specific.

For a null mediator, the present cast yields null and execution carries on; the new check throws an IllegalStateException reading "Cannot return the default print margins: the request has no mediator." For a mediator of some other class, the present line throws a ClassCastException; the new one throws an IllegalStateException with the same opening words, followed by the expected type and the type actually found. For a proper DefaultPrintMarginsMediator, or a subclass of it, the same instance comes back, just as the cast gives today.

The visible difference is the exception type in the two broken cases. All three types are unchecked, so no signature has to change, but any handler that singles out ClassCastException or NullPointerException should be checked. I keep request data out of the messages, because the text may reach a log or a client; a class name is enough for diagnosis. Tests should pin down the null case, the foreign type with both class names in the message, and that a correct mediator still produces the usual response.

@@ -46,7 +46,8 @@
 		
 		      Logger.logEntry(this, methodName, request);
 		
-		      DefaultPrintMarginsMediator mediator = (DefaultPrintMarginsMediator) getMediator(request);
+		      // A missing or foreign mediator is reported here, before any margins are set or written.
+		      DefaultPrintMarginsMediator mediator = asPrintMarginsMediator(getMediator(request));
 		
 		      // The same constant string is sent for every request; no per-desktop or per-user
 		      // value is read.
@@ -61,6 +62,33 @@
 
 
 
+
+	/**
+	 * Narrows the request's mediator to the one that carries the print margins.
+	 *
+	 * @param mediator
+	 *          the mediator held for the request, possibly null
+	 * @return
+	 *          the same mediator, never null
+	 * @throws IllegalStateException
+	 *          if there is no mediator, or it is of another type
+	 */
+	private DefaultPrintMarginsMediator asPrintMarginsMediator(Object mediator) {
+		if (mediator == null) {
+			throw new IllegalStateException(
+					"Cannot return the default print margins: the request has no mediator."); //$NON-NLS-1$
+		}
+
+		if (!(mediator instanceof DefaultPrintMarginsMediator)) {
+			throw new IllegalStateException(
+					"Cannot return the default print margins: expected a mediator of type " //$NON-NLS-1$
+					+ DefaultPrintMarginsMediator.class.getName()
+					+ " but the request has one of type " //$NON-NLS-1$
+					+ mediator.getClass().getName() + "."); //$NON-NLS-1$
+		}
+
+		return (DefaultPrintMarginsMediator) mediator;
+	}
 
     /**
      * Validates the servlet request; every request is accepted.
